A GIF template card gives no sign of how far its download has got. After a tap, the button switches to a looping animation that looks the same at 5% and at 95%. The download listener already receives progress reports, but nothing is done with them. For a large template on a slow connection, the user cannot tell whether anything is happening.

While a download reports progress, the card should show the percentage next to the template's name. Once the download succeeds or fails, the card should go back to showing the name alone. Recycled cards must never show another template's progress.

Today the card's text is set in one place only. At the end of setView, textView gets gifTemplate.getName() when a template is bound. Before that, textView is reset to an empty string so a recycled card starts clean. Nothing else ever writes the text. The download button carries the only download feedback. A click on an undownloaded template plays the one-shot download1 animation, then switches to the looping download2 animation until the download ends. A card rebound in the Downloading state starts download2 straight away. Neither animation carries any measure of progress.

The data for a real measure is already delivered. downloadListener implements GifTemplateDownloadListener, which has onProgress(GifTemplate, long current, long total). That override is an empty method body, so every progress report the template sends to this card is thrown away. That is the gap: the information exists, and the card ignores it. A maintainer would naturally fill that method in next.

I want the name line to read like "Cat dance 42%" while a download reports progress, and plain "Cat dance" otherwise. I considered driving the Lottie button's progress instead of looping download2. The click path deliberately plays download1 first and only then swaps to a looping download2 from a delayed runnable. Making the loop follow real progress would mean reworking that sequence and the rebinding path in setDownloadBtn. Text next to the name leaves all the button logic alone, and it needs no new view in the layout.

To keep the text right across all the places that touch it, I give the card a small piece of state and one routine that renders from it. The state is an int, downloadPercent: -1 means no progress is known, and 0 to 100 is the last reported whole percentage. The routine is updateNameText. With no template it sets an empty string, which matches what setView leaves today for an empty item. With a template and downloadPercent at 0 or above, it shows the name, a space, the number and a percent sign. Otherwise it shows the name alone. setView resets downloadPercent to -1 with the other per-bind resets. Its closing block that set the name becomes a call to updateNameText, so a rebind shows exactly what it showed before until progress arrives.

onProgress first checks that the reported template is the one this card is bound to now. The listener's parameter shadows the field, so the comparison uses FollowShotItemView.this.gifTemplate. The check matters because the card is recycled. initData builds a new listener on every bind, and every such listener writes to the same textView. onDetached unregisters the listener from the template, but a report from a previous binding must still never paint its percentage under a different template's name. The method also returns early when total is zero or negative, since no percentage can be computed then. Otherwise it computes current * 100 / total in long arithmetic, casts to int and clamps to 0..100. It touches the text view only when the whole percentage changes, so a stream of small chunk reports does not rewrite the text dozens of times per percent.

Two examples. A report of current 512000 and total 2048000 gives 51200000 / 2048000 = 25. Today the text stays "Cat dance". With the change it becomes "Cat dance 25%", and a following report of 520000 still computes 25 and leaves the view alone. A report with total 0 leaves the text as it is, both today and after the change. A report where current overshoots total, say 2100000 of 2048000, computes 102 and is clamped, so the text shows 100%.

onSuccess and onError both return the card to the name alone. They set downloadPercent back to -1 and call updateNameText, but only when the reporting template is the bound one. This uses the same comparison as onProgress, so a stale listener cannot strip the percentage from a card that has since moved on to a different download. In onSuccess this happens before the preview callback is registered. The rest of each method stays as it is: onSuccess still adds previewCallback, and onError still cancels the animation, drops the listeners and loads download1.

The click path starts the count visibly. Right before it registers downloadListener and calls startDownload, it sets downloadPercent to 0 and calls updateNameText, so the user sees "name 0%" the moment the download begins. Doing this before startDownload matters. If the template reports progress synchronously from inside startDownload, that report must not be overwritten by a reset to 0 placed afterwards. A click on a template already Downloading still returns early, and a click without network still sends only the click statistic, so neither shows a percentage.

A card rebound while its template is in the Downloading state goes through setImageView. That reattaches downloadListener and calls startDownload. downloadPercent was just reset to -1, so the card shows the name until the next progress report, then switches to the percentage. I prefer this to guessing a number: the card keeps no record of earlier progress, and showing 0% for a download that may be nearly finished would be misleading.

Threading is the one assumption I rely on. The existing listener callbacks already touch views directly: onError calls cancelAnimation and setAnimation on btn_download, and previewCallback sets the image. So these callbacks are probably delivered on the main thread, and onProgress most likely is too. I keep the same direct style rather than adding a handler hop that the rest of the listener does not use. If the template service turns out to report progress from a worker thread, that would already be a problem for onError, and it should be fixed in one place for the whole listener.

Nothing a caller sees changes apart from the text. The view type is still registered the same way with RvViewManager, and the constructors, attachLayoutId and tag are unchanged. The statistics for clicks and block shows are unaffected. The comments need small updates: the class description mentions the percentage, the setView comment says the text now goes through the shared routine, and the comment above downloadListener describes what the three callbacks now do to the text.

A test should pin down several behaviours. A bound card with no progress shows just the name. A progress report for the bound template of 512000 out of 2048000 shows the name followed by " 25%". A report with total 0 changes nothing. An overshooting report shows 100%. A report carrying a different template object changes nothing. After onSuccess or onError the text goes back to the plain name. Rebinding the card to another item clears any percentage. A card with no template keeps an empty text throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders one GIF template card in a recycler list: a rounded square picture, the template's name
- * and a Lottie download button that follows the template's download status. setView rebinds the
+ * (followed by the download percentage while a download reports progress) and a Lottie download
+ * button that follows the template's download status. setView rebinds the
  * card for the current item: initData reads the template and builds three callbacks, then the
  * button, click handler and picture are set from the status. A finished download reaches
  * downloadListener, whose success registers previewCallback, which decodes the GIF, caches it in
@@ -58,6 +59,11 @@
      * hands an earlier item's GIF to the fragment.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Last whole download percentage reported for the bound template, or -1 when none is known;
+     * the name is shown alone in that case. Reset in setView and when a download ends.
+     */
+    private int downloadPercent = -1;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
     public FollowShotItemView(BaseRvFragment fragment, final ViewGroup parent) {
@@ -133,13 +139,29 @@
         gifDrawable = null;
         imageView.setTag(null);
         textView.setText("");
+        downloadPercent = -1;
 
         initData();
         setDownloadBtn();
         onClickView();
         setImageView();
 
-        if (gifTemplate != null){
+        // The name, and a percentage once progress arrives, always go through updateNameText.
+        updateNameText();
+    }
+
+    /**
+     * Shows the template's name, followed by the download percentage while a download of the
+     * bound template has reported progress. A card without a template shows no text.
+     */
+    private void updateNameText() {
+        if (gifTemplate == null) {
+            textView.setText("");
+            return;
+        }
+        if (downloadPercent >= 0) {
+            textView.setText(gifTemplate.getName() + " " + downloadPercent + "%");
+        } else {
             textView.setText(gifTemplate.getName());
         }
     }
@@ -263,18 +285,38 @@
             }
         };
 
-        // onSuccess asks for the preview URI so previewCallback can show the downloaded GIF.
-        // onError stops the looping animation and loads download1 without playing it.
+        // onProgress shows the whole download percentage next to the name. onSuccess asks for the
+        // preview URI so previewCallback can show the downloaded GIF. onError stops the looping
+        // animation and loads download1 without playing it. Both return the text to the name.
         downloadListener = new GifTemplateDownloadListener() {
 
             @Override
             public void onProgress(GifTemplate gifTemplate, long current, long total) {
-
+                // A report for another template, left over from an earlier binding of this
+                // recycled card, or one without a known size leaves the text alone.
+                if (gifTemplate != FollowShotItemView.this.gifTemplate || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                // Only a change of the whole percentage touches the text view.
+                if (percent != downloadPercent) {
+                    downloadPercent = percent;
+                    updateNameText();
+                }
             }
 
             @Override
             public void onSuccess(GifTemplate gifTemplate, Uri uri) {
                 logDebug("downloadListener onSuccess: gifTemplate.getName() = "+gifTemplate.getName());
+                if (gifTemplate == FollowShotItemView.this.gifTemplate) {
+                    downloadPercent = -1;
+                    updateNameText();
+                }
                 gifTemplate.addPreviewUriCallback(previewCallback);
 
             }
@@ -284,6 +326,10 @@
                 btn_download.cancelAnimation();
                 btn_download.removeAllAnimatorListeners();
                 btn_download.setAnimation(R.raw.gif_template_download1);
+                if (gifTemplate == FollowShotItemView.this.gifTemplate) {
+                    downloadPercent = -1;
+                    updateNameText();
+                }
             }
         };
 
@@ -360,6 +406,10 @@
                         });
                         btn_download.playAnimation();
 
+                        // Shows 0% at once; set before startDownload so an early progress report
+                        // is not overwritten.
+                        downloadPercent = 0;
+                        updateNameText();
                         gifTemplate.addDownloadListener(downloadListener);
                         gifTemplate.startDownload();
                     }
